The AES helper only works on text. Anything that already holds raw bytes, such as file contents or a downloaded blob, has to squeeze them through a UTF-8 string and a hex round trip, which is wasteful and breaks on bytes that are not valid UTF-8. The helper can also decode hex into text but cannot produce that hex. We want raw-byte encryption and decryption that match the existing text results exactly, and a text-to-hex encoder that is the inverse of hex2String. Existing calls must behave exactly as they do today.

Today the class has two entry points for the cipher, encrypt and decrypt. Both take and return strings. encrypt turns the text into UTF-8, runs it through "AES/ECB/PKCS5Padding" with an MD5-derived key, and spells the result out in upper-case hex. decrypt reverses that. There is also hex2String, which turns hex-encoded UTF-8 into text and returns "" when the input is null or is not whole hex bytes. Nothing in the class goes the other way from text to hex, and nothing works on bytes directly.

That leaves two gaps. First, a caller with arbitrary binary data cannot use this helper without inventing a lossy detour. Putting non-UTF-8 bytes into a String through the UTF8 charset replaces invalid sequences, so the decrypted bytes would not match the original. Second, whoever produces the hex that hex2String consumes has to write their own encoder. The splash screen decodes a keyword this way, so the encoding side is probably done by hand somewhere, or outside the app.

I want a byte-level pair, encryptBytes and decryptBytes, and a string2Hex encoder. The key point is that the byte pair must be the same cipher with the same key as the text pair, not a parallel version. For any text, encryptBytes(p, text.getBytes(UTF8)) must be exactly the bytes whose hex encrypt(p, text) returns. To make that hold by construction, I am pulling the two repeated lines in encrypt and decrypt into a private helper, cipher(mode, passphrase). It calls Cipher.getInstance(TRANSFORMATION) and then init with key(passphrase). All four public cipher methods then go through that one place.

I considered a different shape: have encrypt call encryptBytes and then toHex, and have decrypt call decryptBytes on toBytes(hex). It is tidy, but it moves toBytes in decrypt ahead of key derivation. Today, decrypt builds and initialises the cipher first and only then parses the hex. So a null passphrase fails inside key before a malformed hex string is looked at. Reordering that would change which exception a caller sees when both inputs are bad. Keeping decrypt as "get the initialised cipher, then doFinal(toBytes(hex))" preserves that order exactly. encrypt likewise keeps doFinal(text.getBytes(UTF8)) followed by toHex, so its output is unchanged character for character. That matters because the account code calls encrypt and decrypt with its own key, and presumably stores the hex or compares against it.

The byte methods follow the text methods' conventions as far as types allow. Where the text methods return "" for null or empty input, the byte methods return an empty array. Otherwise encryptBytes returns doFinal(data), which under PKCS5 padding is always a whole number of 16-byte blocks. decryptBytes returns doFinal(data) in decrypt mode and lets the cipher's own exception propagate for anything that is not such cipher text, just as decrypt documents. I am deliberately not overloading encrypt and decrypt with byte[] parameters. A call like encrypt(KEY, null) would then become ambiguous at compile time, and distinct names keep existing call sites untouched.

string2Hex is the mirror of hex2String. A null text gives "", matching hex2String's treatment of null. Otherwise it returns toHex(text.getBytes(UTF8)), so empty text falls out as "" on its own. The output is upper-case, because toHex uses the HEX table "0123456789ABCDEF". hex2String accepts either case through Character.digit, so the round trip holds. For example, string2Hex("你好") gives "E4BDA0E5A5BD", and hex2String of that gives "你好" back. Under the present code the first half of that round trip has no answer at all. hex2String itself stays as it is, including its trim and its "" on bad input.

As a worked example for the byte path, take the text "abc". Today encrypt(p, "abc") pads 3 bytes up to one 16-byte block and returns 32 hex digits. With the new methods, encryptBytes(p, new byte[] {'a','b','c'}) returns those same 16 bytes. Those bytes run through toHex give the identical 32-digit string, and decryptBytes on them gives back the three bytes. A byte array such as {(byte) 0xFF, 0x00} also survives encryptBytes followed by decryptBytes unchanged. That was impossible through the text methods, because 0xFF is not valid UTF-8.

The class comment currently describes only text with hex cipher text plus hex-to-text decoding. I am updating it to mention the byte form and the two-way text/hex conversion, and to state the equivalence between encryptBytes and encrypt. The paragraph on padding and on how the key is derived stays accurate, and the equivalence is added at its end. The comment on hex2String remains true. The new method comments point to their counterparts, so readers can find the pairs.

Edge cases worth calling out. A one-byte or otherwise non-block-sized input to decryptBytes throws from doFinal, exactly as decrypt does today for hex like "AB". A null passphrase still fails in key for every cipher method, but the byte methods return the empty array for empty input before ever deriving a key. That mirrors how encrypt and decrypt return "" early. string2Hex never throws.

Tests should pin down several things. Encrypting through the text and byte paths must agree: toHex of encryptBytes equals encrypt for a few strings including non-ASCII ones. decryptBytes must invert encryptBytes for non-UTF-8 data. Null and empty inputs must give an empty array or "". string2Hex("你好") must equal "E4BDA0E5A5BD", and hex2String(string2Hex(s)) must equal s. A fixed passphrase and text should keep producing the same hex as before, which guards stored values.

@@ -7,11 +7,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128 over UTF-8 text with hex-encoded cipher text, and hex-to-text decoding.
+ * AES-128 over UTF-8 text with hex-encoded cipher text, the same cipher over raw bytes, and
+ * conversion between text and hex-encoded UTF-8.
  * <p>
  * ECB with PKCS5 padding keeps the result deterministic: the same text always gives the same hex
  * string, so stored values can be looked up by their encrypted form. The 16-byte key is the MD5
- * digest of the given passphrase.
+ * digest of the given passphrase. The byte and text forms share key and cipher, so
+ * {@code encryptBytes(p, text.getBytes(UTF-8))} holds exactly the bytes that
+ * {@code encrypt(p, text)} spells out in hex.
  */
 public class AES {
 
@@ -26,8 +29,7 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(passphrase));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, passphrase);
         return toHex(cipher.doFinal(text.getBytes(UTF8)));
     }
 
@@ -39,9 +41,30 @@
         if (hex == null || hex.length() == 0) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(passphrase));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, passphrase);
         return new String(cipher.doFinal(toBytes(hex)), UTF8);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and cipher as {@link #encrypt}. A null or empty input
+     * gives an empty array; otherwise the result is a whole number of 16-byte blocks.
+     */
+    public static byte[] encryptBytes(String passphrase, byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        return cipher(Cipher.ENCRYPT_MODE, passphrase).doFinal(data);
+    }
+
+    /**
+     * Decrypts bytes made by {@link #encryptBytes}, or the bytes behind the hex of {@link #encrypt}.
+     * A null or empty input gives an empty array; anything that is not such cipher text throws.
+     */
+    public static byte[] decryptBytes(String passphrase, byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        return cipher(Cipher.DECRYPT_MODE, passphrase).doFinal(data);
     }
 
     /**
@@ -57,6 +80,23 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Encodes text as upper-case hex of its UTF-8 bytes, e.g. "你好" to "E4BDA0E5A5BD"; the inverse
+     * of {@link #hex2String}. A null or empty text gives "".
+     */
+    public static String string2Hex(String text) {
+        if (text == null) {
+            return "";
+        }
+        return toHex(text.getBytes(UTF8));
+    }
+
+    private static Cipher cipher(int mode, String passphrase) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(passphrase));
+        return cipher;
     }
 
     private static SecretKeySpec key(String passphrase) throws Exception {
